The playlist manager tests only check one side of two decisions. The stale-file case shows that a file older than the maximum age is refused, but nothing shows that a file inside the limit still loads. Expanding is only tested with save-after-expanding switched on, so nothing shows that leaving it off writes no file and sends no saved broadcast. The broadcast map also keeps entries from earlier runs in the same test, so a test cannot check that a broadcast was not sent. I want both missing sides covered, with checks that only see the current run's broadcasts.

Today each test observes the service through `got`, a map from action to the latest intent received for it. The receiver is registered in `listen()` and removed in `stopListening()`, and `run()` starts the service and settles the app through `AppHost`. Nothing ever empties `got` during a test. A second `run()` in the same test therefore leaves every action from the first run in place unless the same action is broadcast again. For the positive checks this is harmless: `missingOrStaleFileIsNotLoaded` first sees "NOT_FOUND" under `BROADCAST_PLAYLIST_NOT_LOADED` and then expects "STALE" under the same key, so a missing second broadcast would still fail. It does block the opposite kind of check. `assertNull(got.get(...))` after a second run cannot tell "sent by this run" from "sent by an earlier run".

That matters for the two gaps I want to close, and both need "this broadcast did not happen" as part of the check. The first gap is the max-age rule. The only case on record moves a file's timestamp back 60000 ms against an `EXTRA_INTENT_MAX_AGE_MILLISECS` of 1000L and expects "STALE". A service that treated any set maximum age as stale would pass that test. The mirror case is missing: a file with its timestamp moved back 1000 ms against a maximum of 60000L has to load. It should broadcast `BROADCAST_PLAYLIST_LOADED` with its id, `readStatus` should give `PlaylistStatus.FRESH`, and there should be no `BROADCAST_PLAYLIST_NOT_LOADED`.

The second gap is the save flag. `expandsSavesAndLoadsBackTheSameTracks` passes `EXTRA_INTENT_SAVE_AFTER_EXPANDING` as true together with `EXTRA_INTENT_FILENAME`, and it checks the saved broadcast. A service that saved whenever a filename was present, or always, would pass that test just the same. I want an expansion that passes the four resource arrays and a filename but no save flag. It should report `BROADCAST_PLAYLIST_EXPANDED` with the playlist id and fill the tracks from the resources. It should send no `BROADCAST_PLAYLIST_SAVED` and leave no file under that name in app-private storage. I check the file with `app.getFileStreamPath("unsaved").exists()`, the same kind of path lookup the truncation test already uses through `getFileStreamPath`. Leaving the flag out probably means false to the service, since a boolean extra that is not set normally reads as its default. That is the behaviour the test pins down.

I clear `got` at the start of `run()`. The alternative is clearing it by hand in each test before the run that matters, but that is easy to forget. Putting it in `run()` means an action missing from `got` after any `run()` was not sent by that run. The existing tests are unaffected. In the first test, the expanded and saved broadcasts are asserted right after the run that sends them, before the load run clears them. In the stale test, each status is read straight after its own run. `cancelStopsAQueuedLoad` drives `AppHost` directly and never calls `run()`, so it keeps the same behaviour. The javadoc of `run()` and the header comment both describe what `run()` does, so both need to say that it clears `got` first.

Now the two examples under the current and new lines. For the young file, `young.timestamp -= 1000` with a limit of 60000L leaves the file 1000 ms old against a limit of 60000 ms. The expected result is `BROADCAST_PLAYLIST_LOADED` carrying "pl-4" and no not-loaded entry. Without the clearing, `assertNull` on `BROADCAST_PLAYLIST_NOT_LOADED` is only meaningful because this test makes no earlier run. With the clearing it stays meaningful even if someone later adds a not-found run before it. For the unsaved expansion, the current suite has no case at all. The new case expects "pl-5" under `BROADCAST_PLAYLIST_EXPANDED`, null under `BROADCAST_PLAYLIST_SAVED`, and `exists()` returning false for "unsaved".

The current playlist is static state, so each new test sets it itself and does not rely on what an earlier test left. The young-file test calls `setCurrentPlaylist(null)` before loading, as the first test does before its load. The load then builds its playlist from the file, and checking `AudioService.getPlaylist().title` against "Young" shows the file's content arrived. That title is the one passed to the `Playlist` constructor before the `PlaylistFile` is built. The unsaved test installs a fresh `Playlist("pl-5", "Unsaved")` so that in-place expansion has a known target.

A few edge cases I leave alone on purpose. I do not probe the exact boundary where age equals the limit. The lines here do not show whether the comparison is strict, and a test sitting on a clock edge would be fragile anyway. Both offsets stay far from their limits: 60000 against 1000, and 1000 against 60000. I also do not assert on `readStatus` for the unsaved expansion, because nothing here shows what status an expansion leaves behind.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the others. Everything else the tests call, `createLoadIntent`, `setCurrentPlaylist`, `readStatus`, `write`, `resourceTracks` and `tracks`, is already used in this file in the same way.

I place the unsaved-expansion test right after the saving one and the young-file test right after the stale one. Each then sits next to the case it mirrors, and a reader sees both sides of each rule together.

@@ -2,14 +2,16 @@
  * Robolectric tests run the playlist manager service through expanding, saving, loading, rejecting
  * missing or stale files, cancelling, and file round trips. Results are observed as local
  * broadcasts. A receiver registered before each test keeps the latest intent for each action in
- * got. run() starts the service and settles the app through AppHost, so broadcasts have arrived
- * before the test asserts. The current playlist is static state that the tests set or clear
+ * got. run() clears got, starts the service and settles the app through AppHost, so broadcasts
+ * have arrived before the test asserts and an action missing from got was not sent by that run.
+ * The current playlist is static state that the tests set or clear
  * directly and compare with AudioService's playlist.
  */
 package com.mivorio.dev713334.app773550;
 
 import static com.mivorio.dev713334.app773550.Audio496815_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        // Without save-after-expanding, a filename alone must not cause a write or a saved
+        // broadcast. The tracks are still expanded in place.
+        setCurrentPlaylist(new Playlist("pl-5", "Unsaved"));
+        run(new Intent(ACTION_EXPAND_PLAYLIST, null, app, Audio496815_PlaylistManager.class)
+                .putExtra(EXTRA_INTENT_FILES_RES_ID, R.array.Audio496815_track_files)
+                .putExtra(EXTRA_INTENT_TITLES_RES_ID, R.array.Audio496815_track_titles)
+                .putExtra(EXTRA_INTENT_DESCRIPTIONS_RES_ID, R.array.Audio496815_track_descriptions)
+                .putExtra(EXTRA_INTENT_TRACK_TYPES_RES_ID, R.array.Audio496815_track_types)
+                .putExtra(EXTRA_INTENT_FILENAME, "unsaved"));
+        assertEquals("pl-5", got.get(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNull(got.get(BROADCAST_PLAYLIST_SAVED));
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+        assertEquals(resourceTracks(), tracks(AudioService.getPlaylist()));
+    }
+
+    @Test
     public void missingOrStaleFileIsNotLoaded() throws Exception {
         // A file that was never written reports NOT_FOUND.
         run(createLoadIntent(app, "none"));
@@ -119,6 +138,21 @@
         write("old", old);
         run(createLoadIntent(app, "old").putExtra(EXTRA_INTENT_MAX_AGE_MILLISECS, 1000L));
         assertEquals("STALE", got.get(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void fileYoungerThanMaxAgeLoads() throws Exception {
+        // The timestamp is moved back 1000 ms against a 60 000 ms maximum age. The file is within
+        // the limit, so it must load and no not-loaded broadcast may arrive.
+        Playlist.PlaylistFile young = new Playlist.PlaylistFile(new Playlist("pl-4", "Young"));
+        young.timestamp -= 1000;
+        write("young", young);
+        setCurrentPlaylist(null);
+        run(createLoadIntent(app, "young").putExtra(EXTRA_INTENT_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("pl-4", got.get(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNull(got.get(BROADCAST_PLAYLIST_NOT_LOADED));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        assertEquals("Young", AudioService.getPlaylist().title);
     }
 
     @Test
@@ -164,10 +198,11 @@
     }
 
     /**
-     * Starts the service and settles the app, so the intent is handled and its broadcasts are
-     * delivered before this returns.
+     * Clears got, then starts the service and settles the app, so the intent is handled and only
+     * its broadcasts are in got when this returns.
      */
     private void run(Intent intent) throws Exception {
+        got.clear();
         app.startService(intent);
         new AppHost().settle();
     }
